Syncing phone calendar events can upload duplicates and leave the shown list out of step with the server. The duplicate check compares against the events already loaded, but if the first load failed or has not finished, that list is empty and every phone event is uploaded again. Repeats within the phone result are uploaded twice. After a successful upload, events can be appended twice if a reload arrived in the meantime. Ids are matched to events by position even when their counts differ, which can crash or leave events without an id. A sync should upload only genuinely new events, and the list should match the server afterwards.

The presenter keeps `itemList` as its picture of what the server holds. `getCalendarConfig` fills it by clearing the list and calling `convertList` when the query succeeds. When the status is not 2xx, the body reports failure, or the call throws, it only shows the empty state and leaves `itemList` untouched. When a sync result arrives, `syncEvents` drops every phone event that `itemList` already contains, uploads the rest, and after a successful upload `onSyncSuccess` appends them through `convertList`. The whole de-duplication rests on `itemList` being a faithful copy of the server, and nothing checks that it is.

The first hole is the case where no load has ever succeeded. `init` starts the first load. The fragment can call `syncEvent` at any time after that, and once READ_CALENDAR is granted, `SyncHelper` delivers its result to `onSuccess`. If the first query failed, or is still in flight, `itemList` is empty. `itemList.contains` is then false for every event, and the whole phone calendar goes to the server again, including events the server already has. Suppose the server holds event A and the phone reports A and B while the load failed. Today both A and B are uploaded, so A exists twice on the server. The server cannot tell, because `SyncEventReq` carries only the events and the sync time.

The second hole lies inside the phone result. The backwards loop checks each entry against `itemList` only and never against the other entries of the same list. Two equal entries, for example the same event returned twice by the calendar provider, both survive and are both uploaded.

The third hole is a reload that lands while an upload is in flight. `init` subscribes to `SyncConfigEvent`, so a post rebuilds `itemList` from the server. If that reload finishes after the upload has reached the server, the rebuilt list already holds the new events. `onSyncSuccess` then appends them again through `convertList`, and the view shows each of them twice.

The fourth hole is the id mapping. `onSyncSuccess` walks `idList` and writes `idList.get(i)` into `list.get(i)`. With two uploaded events and three ids, `list.get(2)` throws an IndexOutOfBoundsException inside the success handler. That happens after `showSyncFinishDialog(true)` and after the sync time has been saved. In RxJava 1 such an exception is probably routed to the error handler, which would then also show the failure dialog. With two events and one id, the second event is appended with no server id, and a later `deleteEvent` on it would send whatever unset id the bean holds.

For the first hole I considered always reloading the configuration before de-duplicating. That would always compare against fresh data, but it costs a second request on every sync and resets the view each time, even when the list is known to be good. I prefer to track whether a load has ever succeeded, with a flag `configLoaded` that is set only in the success branch.

When `syncEvents` receives a non-empty list and the flag is false, it loads the configuration first and continues only if that load succeeds. If the load fails, the sync ends the way a failed upload does: the progress dialog closes and `showSyncFinishDialog(false)` appears, with nothing sent. Uploading blind would be worse than refusing, because the damage lands on the server. I leave the flag set when a later reload fails. `itemList` then still holds the last successful server snapshot, which is a sound basis for the check, even though the view shows the empty state.

To reuse the load, the body of `getCalendarConfig` moves into a method that takes an optional continuation. I type it as rx.functions.Action1 of Boolean, because RxJava 1 is already what the file builds on, and that needs one new import. `getCalendarConfig` keeps its name and behaviour by passing null, so the `SyncConfigEvent` subscription and `init` work as before. The continuation runs after `convertList` in the success branch and receives true there. It receives false in the failure branch and in the error handler. The flag is set before the continuation runs, so the nested call cannot loop back into another load.

The upload itself moves into a separate method so that both paths, already loaded and freshly loaded, share it. The loop still walks backwards and still changes the caller's list in place. It now also keeps a local list of the items it has kept and drops any entry equal to one of them. Because the walk runs from the end, the last of several equal phone events is the one uploaded. That only matters if `EventBean` holds fields outside `EventItemBean` equality, which is probably not the case for the fields that identify an event. The comment inside the loop is rewritten to say this, and the early success when nothing is left stays as it is.

In `onSyncSuccess` the ids are trusted by position only when exactly one id comes back per uploaded event. On any other count, the only honest state is the server's, so it calls `getCalendarConfig`, which clears and rebuilds `itemList` with real ids. The finish dialog still reports success, because the server accepted the upload. The sync time saved just before is probably overwritten by the server's own value on reload, which should be the same or newer. When the counts match, each event gets its id, and only events that `itemList` does not already contain are passed to `convertList`. That closes the reload race, and if nothing remains, `convertList` simply re-sorts and re-reports the existing list. This check, like the existing one, relies on `EventItemBean` equality not depending on the event id. That is probably so, since the current loop already matches id-less phone events against server events.

Back to the first example: the server holds A, the first load failed, and the phone reports A, B and an equal copy of A. Today all three are uploaded. Under the new code the configuration is loaded first, `itemList` holds A, both copies of A are dropped, and only B is sent. If the load fails again, nothing is sent and the failure dialog appears.

Second example: two events are uploaded and the server returns ids 7, 8 and 9. Today the handler throws at the third id. Under the new code the list is reloaded from the server. With ids 7 and 8 the events get those ids and are appended unless a reload already brought them in.

The class header, the `itemList` field comment, the `getCalendarConfig` comment and the `onSyncSuccess` comment all describe the old assumptions, and each is brought in line. Tests should cover four things. A sync after a failed first load issues the configuration query before any upload and sends nothing if that query fails. Equal events within one phone result are uploaded once. An id count that differs from the event count triggers a reload instead of an exception. An upload that succeeds after a reload already contained its events leaves each event in the list once.

@@ -4,8 +4,10 @@
  * collected by SyncHelper. init must run first: it subscribes to SyncConfigEvent so that a later
  * post reloads the configuration, registers this presenter as SyncHelper's callback, and makes the
  * first load. Syncing asks for READ_CALENDAR and then calls SyncHelper.sync. The result comes back
- * through onSuccess, which drops events already in itemList before posting the rest with the sync
- * time. Each network call runs on the io scheduler, and its result is handled on the main thread.
+ * through onSuccess, which first makes sure itemList reflects the server (loading the configuration
+ * if no load has succeeded yet), then drops events already in itemList or repeated in the result
+ * before posting the rest with the sync time. Each network call runs on the io scheduler, and its
+ * result is handled on the main thread.
  */
 package com.zenlevik.calendar.presenter;
 
@@ -34,14 +36,23 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CalendarEventPresenter extends BasePresenter<CalendarEventView> implements SyncHelper.SyncCallback {
     /**
      * The events currently shown, kept sorted by EventItemBean's natural order; this same instance
      * is handed to the view, and syncEvents checks against it to avoid re-uploading known events.
+     * That check is only meaningful once configLoaded is true.
      */
     private List<EventItemBean> itemList = new ArrayList<>();
+
+    /**
+     * Whether at least one load of the configuration has succeeded, so that itemList holds a
+     * snapshot of what the server has. A later failed reload leaves it set, because itemList then
+     * still holds the last successful snapshot.
+     */
+    private boolean configLoaded = false;
 
     private Context context;
     private RxEventBus eventBus;
@@ -70,21 +81,38 @@
      * failure, or a thrown error all show the empty state.
      */
     private void getCalendarConfig() {
+        loadCalendarConfig(null);
+    }
+
+    /**
+     * Does the work of getCalendarConfig and marks configLoaded on success. When afterLoad is
+     * given, it runs on the main thread once the outcome is known, with true only if itemList was
+     * rebuilt from the server.
+     */
+    private void loadCalendarConfig(Action1<Boolean> afterLoad) {
         calendarService.queryEventConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-                    if (resp.isSuccessful() && resp.body().isSuccess()) {
+                    boolean loaded = resp.isSuccessful() && resp.body().isSuccess();
+                    if (loaded) {
                         CalendarConfigBean configBean = resp.body().getData();
                         calendarPreference.setSyncTime(configBean.getSyncTime());
                         itemList.clear();
+                        configLoaded = true;
                         convertList(configBean.getEvents());
                     } else {
                         getMvpView().getEventListEmpty();
                     }
+                    if (afterLoad != null) {
+                        afterLoad.call(loaded);
+                    }
                 }, e -> {
                     StockholmLogger.e("CalendarEventPresenter", e.toString());
                     getMvpView().getEventListEmpty();
+                    if (afterLoad != null) {
+                        afterLoad.call(false);
+                    }
                 });
     }
 
@@ -178,60 +206,96 @@
     }
 
     /**
-     * An empty list ends the sync at once as a success, with nothing uploaded.
+     * An empty list ends the sync at once as a success, with nothing uploaded. If no load of the
+     * configuration has succeeded yet, itemList says nothing about what the server already holds,
+     * so the configuration is loaded first; if that load fails, the sync ends as a failure and
+     * nothing is uploaded.
      */
     private void syncEvents(List<EventBean> list, long syncTime) {
         if (list.size() == 0) {
             getMvpView().showProgressDialog(false);
             getMvpView().showSyncFinishDialog(true);
+        } else if (!configLoaded) {
+            loadCalendarConfig(loaded -> {
+                if (loaded) {
+                    uploadNewEvents(list, syncTime);
+                } else {
+                    getMvpView().showProgressDialog(false);
+                    getMvpView().showSyncFinishDialog(false);
+                }
+            });
         } else {
-            // Walks backwards so that removing index i does not shift the entries still to be
-            // checked. For example, with three events where index 1 is already known, removing it
-            // leaves index 0 in place for the next step. Matching relies on EventItemBean
-            // equality, and the caller's list is changed in place.
-            for (int i = list.size() - 1; i >= 0; i--) { //去重，用过手机上传的不上传
-                if (itemList.contains(new EventItemBean(list.get(i)))) {
-                    list.remove(i);
-                }
+            uploadNewEvents(list, syncTime);
+        }
+    }
+
+    /**
+     * Uploads the events of list that itemList does not hold yet, each distinct event once. Must
+     * only run while configLoaded is true.
+     */
+    private void uploadNewEvents(List<EventBean> list, long syncTime) {
+        // Walks backwards so that removing index i does not shift the entries still to be
+        // checked. An event is dropped when itemList already holds it or when an equal event
+        // later in the list has already been kept, so of several equal phone events only the
+        // last one is uploaded. Matching relies on EventItemBean equality, and the caller's list
+        // is changed in place.
+        List<EventItemBean> kept = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) { //去重，用过手机上传的不上传
+            EventItemBean item = new EventItemBean(list.get(i));
+            if (itemList.contains(item) || kept.contains(item)) {
+                list.remove(i);
+            } else {
+                kept.add(item);
             }
-            // If every event was already known, no request is sent and the result is still
-            // reported as success.
-            if (list.size() == 0) {
-                getMvpView().showProgressDialog(false);
-                getMvpView().showSyncFinishDialog(true);
-            } else {
-                calendarService.syncEvent(new SyncEventReq(list, syncTime))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(resp -> {
-                            getMvpView().showProgressDialog(false);
-                            if (resp.isSuccessful() && resp.body().isSuccess()) {
-                                // The sync time is saved only after the server accepts the upload,
-                                // so a failed sync keeps the previous value.
-                                calendarPreference.setSyncTime(syncTime);
-                                onSyncSuccess(list, resp.body().getData());
-                            } else {
-                                getMvpView().showSyncFinishDialog(false);
-                            }
-                        }, e -> {
-                            getMvpView().showProgressDialog(false);
+        }
+        // If every event was already known, no request is sent and the result is still
+        // reported as success.
+        if (list.size() == 0) {
+            getMvpView().showProgressDialog(false);
+            getMvpView().showSyncFinishDialog(true);
+        } else {
+            calendarService.syncEvent(new SyncEventReq(list, syncTime))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(resp -> {
+                        getMvpView().showProgressDialog(false);
+                        if (resp.isSuccessful() && resp.body().isSuccess()) {
+                            // The sync time is saved only after the server accepts the upload,
+                            // so a failed sync keeps the previous value.
+                            calendarPreference.setSyncTime(syncTime);
+                            onSyncSuccess(list, resp.body().getData());
+                        } else {
                             getMvpView().showSyncFinishDialog(false);
-                        });
-            }
+                        }
+                    }, e -> {
+                        getMvpView().showProgressDialog(false);
+                        getMvpView().showSyncFinishDialog(false);
+                    });
         }
     }
 
     /**
      * Assigns the returned ids to the uploaded events by position: idList[0] goes to list[0], and
-     * so on. This assumes the ids come back in request order and that there are no more ids than
-     * events. The events are then appended to itemList without clearing it.
+     * so on, which assumes the ids come back in request order. This is done only when there is
+     * exactly one id per uploaded event; otherwise the positions cannot be trusted and the list is
+     * reloaded from the server instead. Events that itemList already holds, for example because a
+     * reload finished while the upload was in flight, are not appended again.
      */
     private void onSyncSuccess(List<EventBean> list, List<Integer> idList) {
         getMvpView().showSyncFinishDialog(true);
+        if (idList.size() != list.size()) {
+            getCalendarConfig();
+            return;
+        }
+        List<EventBean> added = new ArrayList<>();
         for (int i = 0; i < idList.size(); i++) {
-            list.get(i).setEventId(idList.get(i));
-        }
-        convertList(list);
+            EventBean bean = list.get(i);
+            bean.setEventId(idList.get(i));
+            if (!itemList.contains(new EventItemBean(bean))) {
+                added.add(bean);
+            }
+        }
+        convertList(added);
     }
 
 }
